A horizontal fence box gets its fences only when it is created. There is no way to change them afterwards, so an editor command that swaps an underbrace for an overbrace, or removes one side, has to throw the box away and rebuild it. The "." convention for "no fence" is also applied unevenly. Code that builds a box turns "." into no fence, but a document loaded from XML keeps the literal "." and writes it back out. Fences should be readable and replaceable after creation, and "." should mean "no fence" wherever a fence comes from.

The box holds two strings, top and bottom. A null value means that side has no fence. Both fields are private and have only getters. They are set in exactly two ways. The two-argument constructor passes each value through fixDot, which turns a single "." into null and leaves everything else alone. The XmlHandler writes attributes.getValue("top") and attributes.getValue("bottom") straight into the fields. The header comment admits the second path skips the mapping, so the difference is known, but nothing addresses it.

That gives two gaps. The first is that a fence cannot change after construction. The LaTeX importer builds an underbrace with createNew(null, "}") and fills the body and bottom parts. If an editing action later needs to turn that into an overbrace, or drop the brace, it has nothing to call. It would have to build a new HorizontalFenceBox and move the children across. That is clumsy, and the other box state the CompoundMathBox base probably carries would be lost on the way.

The second gap is the "." asymmetry. Take an element with top="." and bottom="}". The XML handler gives top "." and bottom "}". Then writeStartElementAttributes sees top is non-null and writes top="." back out. Now take new HorizontalFenceBox(".", "}"). It gives top null and bottom "}" and writes only bottom="}". The two boxes describe the same thing but differ in memory. Any code that tests getTop() != null to decide whether to lay out a top fence will treat them differently. The view probably has no glyph for "." and either draws nothing or falls back to something odd, while still reserving space for a fence that isn't meant to be there.

The fix I want is for every way a fence value can enter the box to go through fixDot. That covers the constructor (already true), the XML handler, and new public setters. Then "no fence" has exactly one representation in memory, which is null. To make that possible from the static nested XmlHandler, I make fixDot a private static method. It does not use instance state anyway, and a nested class can reach a private static method of its enclosing class directly. Behaviour for every input stays the same: "." becomes null, and null, "}", "{" and anything else pass through.

For mutation I add setTop and setBottom, each storing fixDot of its argument. So setTop(".") and setTop(null) both remove the top fence. I also considered a single setFences(top, bottom), but separate setters match the separate getters and let a caller touch one side without restating the other.

On the read side, I add hasTop and hasBottom, which wrap the null test the writer already does. They give callers a named question instead of a raw null check. I also add getFence(Part), which returns top for Part.top, bottom for Part.bottom, and null for Part.body. The Part enum already orders the children as body, top, bottom, and the view looks them up by ordinal. A fence lookup keyed by the same enum lets code that walks the parts fetch a child and its fence together, without its own switch. Body has no fence, so returning null there fits the "null means no fence" rule.

I leave getTop, getBottom, createNew and the no-argument constructor as they are, so existing callers compile and behave the same. createNew(null, "}") still yields top null and bottom "}". The view's getModel cast and its ordinal-based child lookups are untouched.

The setters only store the new value. I do not know whether the model layer has a change-notification mechanism that views listen to, and I will not invent one here. After a setter call, an already-built HorizontalFenceBoxView probably still reflects the old fence until it is recreated through createView. The setter comments should say that. Whether an editing layer above needs to trigger a relayout still has to be checked. Wiring that in belongs with the editor, not with this class.

There is one effect on stored data to weigh. A saved document that contains top="." now loads as no top fence and is saved back without the attribute. The written format itself does not change: the same attribute names are used, and absence still means no fence. Any reader, old or new, treats a missing attribute as null. The only difference is that a redundant "." disappears on the next save, which is the normalisation I want. Documents that never used "." round-trip exactly as before. The registry also maps "verticalFence" to this handler. Those elements get the same treatment, which is consistent, since they are built as the same box class.

The header comment currently says the XML handler stores attributes without mapping. That stops being true, so I rewrite it to say the constructor, the setters and the XML handler all map "." to null. I also extend the field comment to state that "." is never stored. The comment in writeStartElementAttributes about null fences reading back as null is still accurate and stays.

The edge cases are few. An empty string attribute, top="", is not "." and passes through as "", same as today. I deliberately don't widen fixDot to trim or to treat "" as absent, because that would change how existing documents load beyond the "." case. A missing attribute gives null from getValue, and fixDot leaves null alone, so absent attributes behave exactly as now.

A test should cover several things. Parsing top="." bottom="}" must give getTop() null, hasTop() false and getBottom() "}", and writing the box back must emit only bottom. setTop("{") on a box from createNew(null, "}") must make hasTop() true and getFence(Part.top) return "{". setBottom(".") must make hasBottom() false. getFence(Part.body) must return null. The constructor case with "." must still produce null, so the old path doesn't regress.

@@ -1,9 +1,9 @@
 /*
  * Models a compound math box made of a body part and optional fences above and below it. The
  * strings top and bottom name the fences, and HorizontalFenceBoxView draws the box. A null fence
- * string means no fence. The code-side constructor maps "." to null, while the XML handler stores
- * attribute values exactly as read, without that mapping. Only non-null fences are written back as
- * attributes, and the box reports no HTML or plain-text form.
+ * string means no fence. The constructor, the setters and the XML handler all map "." to null, so a
+ * fence can be removed or replaced after creation and a stored "." reads back as no fence. Only
+ * non-null fences are written back as attributes, and the box reports no HTML or plain-text form.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Null when that side has no fence.
+	 * Null when that side has no fence. A single dot is never stored; it is turned into null on the
+	 * way in.
 	 */
 	private String top;
 	private String bottom;
@@ -48,9 +49,9 @@
 
 	/**
 	 * A single dot means no fence and becomes null; any other value, including null, passes
-	 * through unchanged.
+	 * through unchanged. Every path that stores a fence goes through here.
 	 */
-	private String fixDot(String fenceSpec)
+	private static String fixDot(String fenceSpec)
 	{
 		return ".".equals(fenceSpec) ? null : fenceSpec; //$NON-NLS-1$
 	}
@@ -61,8 +62,8 @@
 		{
 			super(context, parent, tagName, attributes);
 			HorizontalFenceBox box = (HorizontalFenceBox) element;
-			box.top = attributes.getValue("top"); //$NON-NLS-1$
-			box.bottom = attributes.getValue("bottom"); //$NON-NLS-1$
+			box.top = fixDot(attributes.getValue("top")); //$NON-NLS-1$
+			box.bottom = fixDot(attributes.getValue("bottom")); //$NON-NLS-1$
 		}
 
 		@Override
@@ -80,6 +81,51 @@
 	public String getBottom()
 	{
 		return bottom;
+	}
+
+	/**
+	 * Returns the fence belonging to the given part, or null if that part has no fence. The body
+	 * never has a fence.
+	 */
+	public String getFence(Part part)
+	{
+		switch (part)
+		{
+			case top:
+				return top;
+			case bottom:
+				return bottom;
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasTop()
+	{
+		return top != null;
+	}
+
+	public boolean hasBottom()
+	{
+		return bottom != null;
+	}
+
+	/**
+	 * Replaces the top fence. Null or a single dot removes it. Views already created for this box
+	 * keep showing the old fence until they are recreated.
+	 */
+	public void setTop(String top)
+	{
+		this.top = fixDot(top);
+	}
+
+	/**
+	 * Replaces the bottom fence. Null or a single dot removes it. Views already created for this box
+	 * keep showing the old fence until they are recreated.
+	 */
+	public void setBottom(String bottom)
+	{
+		this.bottom = fixDot(bottom);
 	}
 
 	@Override
